Opening a client's messages crashes whenever the stored conversation's sport name is not written exactly like the client's. If one side says "Tennis" and the other says "tennis", or a name carries a stray leading or trailing space, the lookup finds nothing and throws, even though the conversation with that user clearly exists. The search should treat such names as the same sport. When a conversation whose sport name is exactly equal exists, it should still be the one returned, so nothing changes for data that already matches today.

Today invokeSuspend takes the list from this$0.conversations.get(), walks it once and stops at the first Conversation for which both Intrinsics.areEqual(it.getSportName(), $client.getSportName()) and Intrinsics.areEqual(it.getOtherUserId(), $client.getClientUserId()) hold. If the iterator runs out first, found is set to null and Intrinsics.checkNotNull(found) throws a NullPointerException. The Kotlin caller casts the lambda to suspend () -> Conversation, so it expects a non-null result every time.

The weak spot is the sport comparison. areEqual on two strings is plain equals: case-sensitive and strict about surrounding whitespace. Sport names come from two different models, Conversation and Client, and are probably filled from different screens or payloads, so "Tennis" against "tennis" or "Tennis " is an easy mismatch to get. The user id is the strong key here. The sport only separates several conversations with the same person. Failing hard because of letter case in the weaker key is the wrong trade.

I don't want to just swap areEqual for a loose comparison. If a user has two conversations whose sport names differ only in case, a purely loose search would return whichever comes first in the list. That might not be the one the current code returns. So the search keeps two candidates. found is set and the loop breaks at the first conversation whose user id matches and whose sport is exactly equal, which is the same element the present code returns. looseFound records the first conversation whose user id matches and whose sport is equal only after normalisation, and it is kept only if no exact match turns up before the list ends. After the loop, a null found falls back to looseFound. The existing cast, checkNotNull and return stay as they are. Callers get identical results whenever an exact match exists, and a conversation instead of a crash in the case-or-blank mismatch case.

The normalisation lives in a small private static helper, sameSport. It trims both names and compares them with equalsIgnoreCase. It is static and private, so it adds no surface anyone else can depend on. For nulls I keep the rule areEqual already applies: two nulls count as the same sport, and one null against a real name does not. That way a conversation and a client that both lack a sport still match, as they do today, and a missing sport never matches a named one. The getters probably return String, so the values pass straight into the helper.

I also considered dropping the sport from the search altogether and matching on the user id alone. That would silently pick an arbitrary conversation when a coach talks to the same client about two sports, which is exactly what the sport check exists to prevent. Loose matching is the smallest relaxation that fixes the mismatch without losing that distinction.

Take a client with sport "Tennis" and user 7. Against a list holding only a conversation with " tennis" and user 7, the current code reaches the end, sets found to null and throws. The new code records that conversation as looseFound, never sees an exact match, falls back to it and returns it. Against a list holding " tennis"/7 followed by "Tennis"/7, the current code returns the second element. The new code notes the first as looseFound but then finds the exact match, breaks and returns the second as well. So the exact match still wins even when a loose one comes first.

Unchanged cases stay unchanged. Tennis/8 is skipped because the user id differs. Padel/7 is skipped because "padel" and "tennis" differ even ignoring case. An empty list still ends with found null and looseFound null, so checkNotNull still throws the same NullPointerException. I keep that behaviour on purpose, because the caller's type says the result is never null and changing the failure mode is a separate question.

Besides the loop, the comments have to follow. The header comment says the sport name and user id must "both equal" those of the client and that "the first match wins". The comment at the top of invokeSuspend says both fields must agree. Both become false as written, so I reword them to describe the exact-then-loose order, and I extend the Tennis example to show the fallback. The comment about reaching the end of the iterator moves to the fallback, since found is now assigned inside a plain while loop rather than in a broken-out branch.

A test should pin down four cases for the client "Tennis"/7. An exact Tennis/7 is returned even when " tennis"/7 precedes it. "TENNIS"/7 is returned when it is the only candidate. "Tennis"/8 and "Padel"/7 alone still lead to the NullPointerException. A client and a conversation that both have a null sport and the same user id still match, while a null sport never matches "Tennis".

@@ -1,9 +1,11 @@
 /*
- * Finds, inside a coroutine, the conversation whose sport name and other-user id both equal those
- * of the captured client, scanning the list returned by the repository's conversations source.
- * invoke and create each build a new instance that carries the same repository and client, and
- * invokeSuspend runs the search in one pass with no suspension point. The first match wins. When
- * nothing matches, the call fails with a NullPointerException rather than returning null.
+ * Finds, inside a coroutine, the conversation with the captured client's other-user id and
+ * sport, scanning the list returned by the repository's conversations source. invoke and create
+ * each build a new instance that carries the same repository and client, and invokeSuspend runs
+ * the search in one pass with no suspension point. The first conversation whose sport name equals
+ * the client's wins; when there is none, the first one whose sport name differs only in letter
+ * case or surrounding blanks is used. When nothing matches, the call fails with a
+ * NullPointerException rather than returning null.
  */
 package app.data.repository;
 
@@ -53,33 +55,54 @@
    @Override
    public final Object invokeSuspend(Object $result) {
       ResultKt.throwOnFailure($result);
-      // Both fields must agree, and areEqual treats two nulls as equal. Example: a client with
-      // sport "Tennis" and user 7 matches a Tennis/7 conversation but skips Tennis/8 and Padel/7.
+      // The user ids must be equal, and areEqual treats two nulls as equal. An exact sport match
+      // wins at once; failing that, the first conversation whose sport differs only in letter case
+      // or surrounding blanks is taken. Example: a client with sport "Tennis" and user 7 matches a
+      // Tennis/7 conversation, falls back to " tennis"/7 only when no Tennis/7 exists, and skips
+      // Tennis/8 and Padel/7.
       Iterable $this$find$iv = (Iterable)this.this$0.conversations.get();
       Client $client = this.$client;
       Iterator iterator = $this$find$iv.iterator();
 
-      Object found;
-      while (true) {
-         if (iterator.hasNext()) {
-            Object element$iv = iterator.next();
-            Conversation it = (Conversation)element$iv;
-            if (!Intrinsics.areEqual(it.getSportName(), $client.getSportName()) || !Intrinsics.areEqual(it.getOtherUserId(), $client.getClientUserId())) {
-               continue;
-            }
+      Object found = null;
+      Object looseFound = null;
+      while (iterator.hasNext()) {
+         Object element$iv = iterator.next();
+         Conversation it = (Conversation)element$iv;
+         if (!Intrinsics.areEqual(it.getOtherUserId(), $client.getClientUserId())) {
+            continue;
+         }
 
+         if (Intrinsics.areEqual(it.getSportName(), $client.getSportName())) {
             found = element$iv;
             break;
          }
 
-         // Reached only when the iterator runs out, so an empty conversation list also ends here
-         // and makes checkNotNull throw.
-         found = null;
-         break;
+         if (looseFound == null && sameSport(it.getSportName(), $client.getSportName())) {
+            looseFound = element$iv;
+         }
+      }
+
+      // found stays null only when the iterator runs out with neither kind of match, so an empty
+      // conversation list also ends here and makes checkNotNull throw.
+      if (found == null) {
+         found = looseFound;
       }
 
       found = (Conversation)found;
       Intrinsics.checkNotNull(found);
       return found;
    }
+
+   /**
+    * Sport names as stored and as held by the client may differ in letter case or surrounding
+    * blanks ("Tennis" and " tennis"). Two nulls still count as the same sport; one null does not.
+    */
+   private static boolean sameSport(String stored, String wanted) {
+      if (stored == null || wanted == null) {
+         return stored == wanted;
+      }
+
+      return stored.trim().equalsIgnoreCase(wanted.trim());
+   }
 }
